When the iterator is built with caching, it asks the remote side for the managed objects of every DN in a single request. The size of that request, and of its answer, grows with the DN list without any limit, and a DN listed twice is sent twice. Large lists should be fetched in several requests of bounded size, each distinct DN being asked for only once, and an empty list should send no query at all. The cached managed objects, the DN list handed back to callers and the way a failed query surfaces should stay as they are.

The caching constructor exists so that the data for all DNs is at hand before anyone starts walking the entities. For managed objects that means a remote fetch, and today `getNasdaManagedObjects` hands the complete DN list to `queryNasdaManagedObjects` in one call. `populateNasdaManagedObjects` then turns the returned list into a map keyed by DN and passes it to `setManagedObjectsMap`.

The weak point is that nothing bounds this call. The class is a sliced iterator, so its whole idea is to deal with many objects in manageable pieces, yet the fetch that precedes the slicing is one piece whatever the length of the list. The request carries every DN and the answer carries every managed object, so both grow in step with the input. A caller that collects the descendants of a high-level object can probably produce a long list.

The natural remedy is to split the DNs into portions and issue one query per portion, gathering all answers into the same map. The consumer of the cache sees only the finished map, so the number of queries behind it does not matter there. I want the split to stay inside this class, because neither the callers nor the connector need to know about it, and the constructor signatures can remain exactly as they are.

An alternative is to fetch managed objects lazily, as each slice comes up. That would bound the requests too, but it would change when a failure appears: today an `AgentException` from the query leaves the constructor, and with lazy loading it would come up somewhere in the middle of an iteration. It would also depend on how the superclass asks for its cached data, which I would have to check first. Keeping the fetch up front avoids both concerns.

Another option is a portion size chosen by the caller through a further constructor. I do not see a need for it. A caller has no better knowledge of what the remote side handles comfortably than this class does, so a private constant is enough. I settle on 500 DNs per query. That number is a judgement, not a measurement, and it should be checked against whatever limits the connector or the server has; changing it later touches one line.

Take 1200 distinct DNs. The present code makes one call to `queryNasdaManagedObjects` with 1200 entries. With portions there are three calls, carrying 500, 500 and 200 DNs. If every DN has a managed object, the map holds 1200 entries in both cases. A list of exactly 500 gives one full portion and no empty one after it, since a portion is closed only when a further DN arrives that no longer fits.

Duplicates deserve a decision once there are several queries. With a list such as A, B, A the present code sends all three entries, and any repeated object in the answer simply overwrites its equal in the map. Once the list is split, the two occurrences of a DN could land in different portions and the same object would be fetched twice, possibly in two different states. I therefore reduce the DNs to distinct ones before splitting, using a `LinkedHashSet` so that the first-occurrence order is kept. For A, B, A that means one query with A and B, and the map has the same two keys as before.

This reduction must not leak out. The `dnList` field is what callers read back and pass on to `fetchBodies`, so it has to keep the reference it was given, with its order and its repetitions. Building a separate set from the list leaves the caller's list untouched, and only the remote queries work from the reduced form.

For an empty list the present code still sends a query with nothing in it. With portions there is nothing to send, so no query goes out and an empty map is set. I consider that correct, as no DN was asked about. The connector is still obtained from `RemoteConnectionFactory` before the loop, so a failure to get it surfaces for an empty list as it does today. A null list is different: today it is passed straight to the connector, while splitting it throws a `NullPointerException`. I do not regard null as a legitimate argument here and add no special treatment for it.

Failure handling needs care, because a later portion can now fail after earlier ones have succeeded. I fill a local map and call `setManagedObjectsMap` only after the last portion has been answered. An `AgentException` from any portion passes through unwrapped, construction fails as a whole, and no partly filled managed-object cache is ever set. The comment on `populateRequiredData` speaks of a single query and has to be adjusted so that it covers a failure in any of them.

Each portion should be a real list of its own. A view from `subList` would be shorter to write, but those views are not serializable, and the argument goes to a remote connector that may well serialize it. Filling a fresh `ArrayList` per portion avoids that trap. There is one consequence I accept: objects in different portions are read at slightly different moments, so the cache is no longer the result of one single query. As it is only a prefetch for display of individual objects, probably nobody relies on such a snapshot, but the constructor's documentation should mention the several queries.

Existing callers are barely affected. Most of them, such as the notification processors and the mappers, construct the iterator with only DNs and aspects, and that constructor does no fetching at all. Those using the caching constructor compile unchanged and see a difference only in the number and content of the remote queries.

A test should put a recording connector behind the factory, if the factory allows that, and check the calls it receives. I would pin down 500 DNs giving one query, 501 giving two with 500 and 1 entries, a repeated DN appearing once across all queries, and an empty list giving none. It should also check that `getDnList` still returns the very list passed in, that a DN without a managed object gets no map entry, and that an exception from the second query leaves the constructor unchanged.

@@ -2,8 +2,8 @@
  * Walks MOFCLI_MofObject entities named by a list of DNs in slices, handing the entity list and
  * the requested aspects to SlicedIterator. The plain constructor only records the DNs. The caching
  * constructor then fills the superclass caches once, up front: managed objects fetched remotely
- * for the DNs, the given alarming objects, and the given parent alarming object lites, each keyed
- * by DN.
+ * for the distinct DNs in portions of bounded size, the given alarming objects, and the given
+ * parent alarming object lites, each keyed by DN.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -16,9 +16,12 @@
 import com.jalrorio.oss.mofcli.client.remoteconnector.RemoteConnectionFactory;
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -26,6 +29,13 @@
  * Sliced iterator over MOF objects identified by a list of DNs, optionally caching managed objects and alarming objects.
  */
 public class UpdateAspectIterator extends SlicedIterator {
+
+    /**
+     * Largest number of DNs sent to the remote side in a single managed-object query. Longer lists
+     * are spread over several queries, so that neither a request nor its answer grows with the
+     * length of the DN list.
+     */
+    private static final int MAX_DNS_PER_QUERY = 500;
 
     private List<String> dnList;
 
@@ -42,6 +52,10 @@
 
     /**
      * Creates the iterator for the given DNs and caches managed objects, alarming objects and parent alarming objects.
+     * <p>
+     * The managed objects are queried remotely before this constructor returns. A long DN list takes several
+     * queries, one after the other, and the constructor fails as a whole if any of them fails. An empty DN list
+     * sends no query.
      *
      * @param dnList
      * @param requestedAspects
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Fills the caches in turn; if the remote managed-object query throws AgentException, the
-     * alarming-object caches are never set.
+     * Fills the caches in turn; if any of the remote managed-object queries throws AgentException,
+     * neither the managed-object cache nor the alarming-object caches are set.
      */
     private void populateRequiredData(List<AlarmingObject> alarmingObjectList, Map<String, AlarmingObjectLite> parentAlarmingObjectLiteMap)
             throws AgentException {
@@ -91,15 +105,20 @@
     }
 
     /**
-     * Builds the DN-keyed managed-object cache from the remote query result; DNs the query does
-     * not return get no entry.
+     * Builds the DN-keyed managed-object cache, sending one remote query per portion of DNs. The
+     * cache is set only after every portion has been answered, so a failing query leaves no partly
+     * filled cache behind; DNs the queries do not return get no entry.
      */
     private void populateNasdaManagedObjects(List<String> dnList) throws AgentException {
         Map<String, ManagedObject> nasdaManagedObjectMap = new HashMap<>();
-        List<ManagedObject> managedObjectList = getNasdaManagedObjects(dnList);
+        NasdaObjectsConnectorImpl nasdaObjectsConnector = RemoteConnectionFactory.getConnector(NasdaObjectsConnectorImpl.class);
 
-        for (ManagedObject managedObject : managedObjectList) {
-            nasdaManagedObjectMap.put(managedObject.getDN(), managedObject);
+        for (List<String> dnPortion : splitIntoPortions(dnList)) {
+            List<ManagedObject> managedObjectList = nasdaObjectsConnector.queryNasdaManagedObjects(dnPortion);
+
+            for (ManagedObject managedObject : managedObjectList) {
+                nasdaManagedObjectMap.put(managedObject.getDN(), managedObject);
+            }
         }
 
         setManagedObjectsMap(nasdaManagedObjectMap);
@@ -113,14 +132,32 @@
     }
 
     /**
-     * Obtains the NASDA objects connector from RemoteConnectionFactory and queries the managed
-     * objects for all DNs in one call.
+     * Splits the DNs into portions of at most MAX_DNS_PER_QUERY, e.g. 1200 distinct DNs give
+     * portions of 500, 500 and 200. A DN listed more than once is kept at its first position only,
+     * and an empty list gives no portion.
+     * <p>
+     * Each portion is a list of its own and not a view of a larger one, because it is handed to a
+     * remote connector. The given list is left untouched.
      */
-    private List<ManagedObject> getNasdaManagedObjects(List<String> dnList) throws AgentException {
-        NasdaObjectsConnectorImpl nasdaObjectsConnector = RemoteConnectionFactory.getConnector(NasdaObjectsConnectorImpl.class);
-        List<ManagedObject> managedObjectList = nasdaObjectsConnector.queryNasdaManagedObjects(dnList);
+    private List<List<String>> splitIntoPortions(List<String> dnList) {
+        Set<String> distinctDns = new LinkedHashSet<>(dnList);
+        List<List<String>> portions = new ArrayList<>();
+        List<String> currentPortion = new ArrayList<>();
 
-        return managedObjectList;
+        for (String dn : distinctDns) {
+            if (currentPortion.size() == MAX_DNS_PER_QUERY) {
+                portions.add(currentPortion);
+                currentPortion = new ArrayList<>();
+            }
+            currentPortion.add(dn);
+        }
+
+        // the last portion is usually not full
+        if (!currentPortion.isEmpty()) {
+            portions.add(currentPortion);
+        }
+
+        return portions;
     }
 
     /**
